Every chat row always shows the sender's name line, and there is no way to turn it off. In a one-to-one conversation the same name over every bubble is noise. Callers should be able to hide the name line for a row and show it again later. Rows whose callers never ask for this should look exactly as they do today.

When `nameView` exists, `apply` sets its text from the resolved sender info and never touches its visibility. So the name line looks however the layout inflated it. That is fine in group chats. In a private chat, or wherever the adapter already knows who is speaking, the line repeats the same name on every row, and neither the adapter nor a subclass has a supported way to suppress it. A subclass could reach into the protected `nameView` itself, but the next `apply` gives no guarantee the row stays consistent. This belongs in the base class, which owns the name line.

I want a public final switch beside `setMessageListener`, backed by a private flag that defaults to true. When the flag is off, `apply` still sets the text and then sets the view to GONE. Keeping the text means that switching the line back on between binds shows the correct name instead of a blank or stale one. It also keeps true the header's claim that `apply` sets the name. I considered skipping the whole name block when hidden, but the sender lookup is still needed for the avatar, and skipping the text buys nothing.

The main risk is changing rows whose callers never use the switch. If `apply` forced VISIBLE whenever the flag is true, a layout that keeps its name line GONE by design, for example on right-hand rows, would suddenly show it. So `apply` only ever hides. The setter restores VISIBLE only when it turns a hide it made itself back on. If the setter runs before `createView` has filled `nameView`, it only records the flag, and the next `apply` does the hiding. A layout with no name view ignores the switch entirely, like the missing time and state icon views here. The adapter probably keeps one `ChatItem` per recycled convert view through the view's tag, so the flag follows the view across re-binds. That matches how the message listener is attached once and kept.

Take a row whose layout shows the name and a sender whose nick resolves to "Ann". Today `apply` sets "Ann" and the line stays visible. With the new code and no call to the switch, the result is the same: "Ann", visible, and visibility is never written. After `setNameVisible(false)`, the next `apply` still writes "Ann" but the line is GONE. If `setNameVisible(false)` comes after the row is already bound, the line goes GONE immediately. A later `setNameVisible(true)` makes it VISIBLE right away, still showing "Ann". Calling `setNameVisible(true)` on a row that was never hidden leaves a layout-hidden name line hidden.

A test should pin down four things. A row never given the switch keeps its inflated visibility through `apply`. Hiding survives repeated `apply` calls. Re-showing restores VISIBLE without another `apply`. A null `nameView` causes no failure in either the setter or `apply`. Nothing else in `apply` changes: avatar, time and state icon handling stay as they are.

@@ -83,6 +83,11 @@
         if (nameView != null)
         {
             nameView.setText(name);
+            // The text is still set while hidden, so showing the line again needs no new apply.
+            if (!nameVisible)
+            {
+                nameView.setVisibility(View.GONE);
+            }
         }
         
         // A null loader, as in LoadingChatItem, leaves the avatar untouched, so a layout without
@@ -186,4 +191,30 @@
     {
         this.messageListener = listener;
     }
+    
+    private boolean nameVisible = true;
+    
+    /**
+     * Hides or shows the sender name line, for example in a one-to-one chat where the name over
+     * every row says nothing new. Names show by default, and a layout without a name view ignores
+     * this.
+     */
+    public final void setNameVisible(boolean visible)
+    {
+        final boolean wasHidden = !nameVisible;
+        this.nameVisible = visible;
+        if (nameView == null)
+        {
+            return;
+        }
+        if (!visible)
+        {
+            nameView.setVisibility(View.GONE);
+        }
+        else if (wasHidden)
+        {
+            // Only undo a hide made here, so a layout that keeps its name line gone stays so.
+            nameView.setVisibility(View.VISIBLE);
+        }
+    }
 }
